The image options builder copies the loading image, the stroke drawable and the retry count into the built options, but offers no way to set them. They are always zero. Callers should be able to configure these alongside the placeholder, error image and border width.

The private constructor of ImageLoadOptions copies loadingRes, strokeRes and retryCount from the Builder into the options. The Builder declares all three as plain int fields, but nothing in it ever assigns them. The only constructor sets targetView, layoutRes and extraParams. So every built options object carries 0 for all three, whatever the caller wants. This is most visible next to setBorderWidth. A caller can ask for a border two pixels wide, but cannot say which drawable draws it. Likewise setPlaceholderRes and setErrorRes exist, but the image shown while loading and the number of retries cannot be chosen.

The fix follows the pattern the Builder already uses. Each field gets a @NonNull final setter that assigns the value and returns this, so it chains with the existing calls. I put setLoadingRes and setRetryCount right after setErrorRes, since they belong with the other load-state settings. I put setStrokeRes right after setBorderWidth, since the two describe one border. A combined setter taking width and drawable together would also work. But it would duplicate setBorderWidth, and it would break from the one-value-per-setter style the class follows everywhere else.

No defaults change. A Builder that never calls the new setters still produces 0 for all three fields, exactly as today. So the existing call sites that create a Builder from a container or frame keep getting the same options. I am not adding validation, such as rejecting a negative retry count, because none of the existing setters validate. How the loader reacts to a non-zero retryCount or strokeRes probably depends on the code that reads the options base, which still has to be checked. A test should build options with each new setter and assert that the value reaches the matching field. It should also confirm that an untouched Builder still yields zeros.

For example, today a caller that chains setBorderWidth(2) and then build() gets borderWidth 2 and strokeRes 0, with no way to change the latter. With the new setters, chaining setBorderWidth(2).setStrokeRes(42) yields borderWidth 2 and strokeRes 42. Chaining setRetryCount(3) yields retryCount 3 instead of 0.

@@ -77,6 +77,18 @@
             return this;
         }
 
+        @NonNull
+        public final Builder setLoadingRes(int loadingRes) {
+            this.loadingRes = loadingRes;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public final Builder setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
             return this;
@@ -98,5 +110,11 @@
             this.borderWidth = borderWidth;
             return this;
         }
+
+        @NonNull
+        public final Builder setStrokeRes(int strokeRes) {
+            this.strokeRes = strokeRes;
+            return this;
+        }
     }
 }
